When the visit response comes back with a blank visit hash, the callback throws away everything else in it. A usable visitor hash or country id in the same response is never applied or saved, and the client keeps whatever visitor identity and country it had before, if it had any. The visitor and the country do not depend on the visit session, so they should be taken from any returned visit whenever they are present and non-blank. The visit token and the refresh timer should still change only when the visit hash itself is usable.

Today handleVisit nests everything under one condition. Only when the visit is non-null and StringUtils.isNotBlank(visit.getHash()) holds does it set UdemyAPIRequestInterceptor.visitToken, save it under the visit preference key and call SetupVisitJob.updateVisitRefreshTimer. Only inside that same branch does it look at the visitor and the country. The comment above the branch says so outright: a blank hash skips every update, including the visitor, the country and the timer. So the rules for the visitor and the country are tied to a field they have nothing to do with.

The visitor hash names the device or user across visits, and the country id describes where the request comes from. Neither becomes wrong because the server failed to hand out a visit hash this time. When the response does carry them, dropping them leaves the interceptor with a stale visitorToken, or with none at all on a first run, and leaves the country preference unset. The job calls application.getApi().getVisit(new VisitCallback(this)) and relies on this callback for all of this state, so nothing else picks up the lost values.

I am keeping the part of the present rule that matters. A blank visit hash must still leave visitToken and its preference alone, and it must still not touch the refresh timer. Marking the visit as refreshed when no usable visit came back would probably delay the next attempt to get one. So the visit-token step and the timer stay together, and they stay guarded by the hash check. The visitor and country steps move out from under that guard, each keeping its own null and blank checks. I split the three steps into private helpers, applyVisitToken, applyVisitor and applyCountry. That way handleVisit reads as the policy: return early on a null visit, apply the visit token if the hash is usable, then always try the visitor and the country. I considered keeping one method and just moving the two inner ifs below the outer block. That works, but it leaves a long method where the guard that matters is easy to misread, and the old comment would need rewriting anyway.

While splitting the code I pull the three preference keys into package-level constants: VISIT_PREF_KEY, VISITOR_PREF_KEY and COUNTRY_PREF_KEY. Their string values stay exactly as they are, because saved preferences and probably other readers depend on those keys. The constants only stop the helpers from repeating the literals. The order of effects when the hash is present also stays the same: visit token, its preference, the timer, then the visitor, then the country. handleVisit keeps its public signature and still ignores the Response. failure is untouched, and its comment about tokens from an earlier visit staying in use remains true. The file header gets one clause saying that the visitor and the country are stored whether or not the visit hash is usable.

Two examples. Take a visit with hash "", visitor hash "v1" and country id "US". Today nothing at all happens. With the new code, visitorToken becomes "v1" and is saved under the visitor key, and "US" is saved under the country key. visitToken keeps its earlier value and the timer is not updated. Now take a visit with hash "h1" and a null visitor. Old and new code behave the same: visitToken becomes "h1", it is saved, the timer is updated, and the visitor is left alone. The country is saved only if it is present and its id is non-blank.

Other edge cases: a null visit still returns before anything changes. A visitor that is present with a blank hash is still ignored, and so is a country with a blank id. Nothing is ever cleared, so an absent visitor never wipes an earlier visitorToken. The only difference a caller can notice is the blank-hash case, where the visitor and the country now take effect.

A test should pin down the blank-hash case. The visitor token and the visitor and country preferences should be written, while visitToken, the visit preference and the refresh timer stay unchanged. It should also cover the case where all three values are valid, to confirm the order and the unchanged preference keys, and the null-visit case, where nothing is written at all.

@@ -2,7 +2,7 @@
  * Retrofit callback for a SetupVisitJob request that turns a returned visit into client state. A
  * non-blank visit hash becomes the interceptor's static visit token and is saved to preferences,
  * and then the refresh timer is updated. The visitor hash and the country id are stored only when
- * present and non-blank. Failures are only logged.
+ * present and non-blank, whether or not the visit hash itself is usable. Failures are only logged.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
     final SetupVisitJob job;
 
+    static final String VISIT_PREF_KEY = "com.udemy.android.sa.trigonometry_trigon2.visit";
+    static final String VISITOR_PREF_KEY = "com.udemy.android.sa.trigonometry_trigon2.visitor";
+    static final String COUNTRY_PREF_KEY = "com.udemy.android.sa.trigonometry_trigon2.country";
+
     public VisitCallback(SetupVisitJob job) {
         this.job = job;
     }
@@ -31,29 +35,41 @@
     }
 
     public void handleVisit(Visit visit, Response response) {
-        if (visit != null) {
-            // A null visit or a blank hash skips every update, including the visitor, the country
-            // and the timer, so any earlier tokens stay as they were.
-            if (StringUtils.isNotBlank(visit.getHash())){
-                // Set visit token for client
-                UdemyAPIRequestInterceptor.visitToken = visit.getHash();
-                // It saves the field just assigned, so memory and preferences hold the same hash.
-                job.application.addToSharedPref("com.udemy.android.sa.trigonometry_trigon2.visit", UdemyAPIRequestInterceptor.visitToken);
+        if (visit == null) {
+            // A null visit skips every update, so any earlier tokens stay as they were.
+            return;
+        }
+        // A blank visit hash keeps the earlier visit token and leaves the refresh timer alone;
+        // the visitor and the country are still applied when they are present.
+        if (StringUtils.isNotBlank(visit.getHash())) {
+            applyVisitToken(visit.getHash());
+        }
+        applyVisitor(visit);
+        applyCountry(visit);
+    }
 
-                // Set last visit refreshed timer
-                SetupVisitJob.updateVisitRefreshTimer(job.application);
+    private void applyVisitToken(String hash) {
+        // Set visit token for client
+        UdemyAPIRequestInterceptor.visitToken = hash;
+        // It saves the field just assigned, so memory and preferences hold the same hash.
+        job.application.addToSharedPref(VISIT_PREF_KEY, UdemyAPIRequestInterceptor.visitToken);
 
-                if (visit.getVisitor() != null && StringUtils.isNotBlank(visit.getVisitor().getHash())) {
-                    // Set visitor token for client
-                    UdemyAPIRequestInterceptor.visitorToken = visit.getVisitor().getHash();
-                    job.application.addToSharedPref("com.udemy.android.sa.trigonometry_trigon2.visitor", UdemyAPIRequestInterceptor.visitorToken);
-                }
+        // Set last visit refreshed timer
+        SetupVisitJob.updateVisitRefreshTimer(job.application);
+    }
 
-                if (visit.getCountry() != null && StringUtils.isNotBlank(visit.getCountry().getId())) {
-                    // set country id for client
-                    job.application.addToSharedPref("com.udemy.android.sa.trigonometry_trigon2.country", visit.getCountry().getId());
-                }
-            }
+    private void applyVisitor(Visit visit) {
+        if (visit.getVisitor() != null && StringUtils.isNotBlank(visit.getVisitor().getHash())) {
+            // Set visitor token for client
+            UdemyAPIRequestInterceptor.visitorToken = visit.getVisitor().getHash();
+            job.application.addToSharedPref(VISITOR_PREF_KEY, UdemyAPIRequestInterceptor.visitorToken);
+        }
+    }
+
+    private void applyCountry(Visit visit) {
+        if (visit.getCountry() != null && StringUtils.isNotBlank(visit.getCountry().getId())) {
+            // set country id for client
+            job.application.addToSharedPref(COUNTRY_PREF_KEY, visit.getCountry().getId());
         }
     }
 
